The lithium fact sheet gives its three ionization energies in kJ/mol only. Spectroscopy and atomic physics texts usually quote them in electronvolts, so a student comparing figures has to convert each by hand. Let the reader tap the ionization energy entry to see the same three energies in eV, to two decimals, and tap again to return to kJ/mol. The entry should carry a short hint that it can be tapped. The screen should still open in kJ/mol with today's figures, and the chosen unit should survive a screen rotation.

The ionization energies reach the screen as one literal passed through Html.fromHtml into textView20: 520.2, 7298.1 and 11815.0 kJ/mol, separated by br tags. The unit is baked into the string three times, and nothing on the screen responds to the reader. Someone holding a table in electronvolts has to divide each number by roughly 96.5 before the two can be compared, and this is the quantity on the sheet for which that other unit is most common.

The cause is simply that the numbers exist only as text. To offer a second unit I want them as numbers, with the text built from them. I therefore keep the three energies in an array of doubles in kJ/mol, next to their ordinals, and a conversion constant of 96.485 kJ/mol for one electronvolt per particle. A boolean records which unit is showing, and one method builds the markup for whichever unit that is.

The shortest alternative is a second literal holding the eV figures, swapped in on a tap. I decide against it because every energy would then be written down twice, and a later correction to one copy could easily miss the other. Deriving eV from the stored kJ/mol value leaves a single figure to maintain. It also means that repeated tapping cannot drift, since each display is computed from the stored number and never from a previously rounded one.

Another option is to print both units on every line at once. That needs no interaction, but it makes three already long lines longer in a layout shared with other elements, and I do not know how much width that cell has. Switching keeps each line about as wide as it is now. The cost is discoverability, because a plain text view does not look tappable, so I add a fourth line in small type saying which unit a tap brings up.

Concretely, the entry today begins with "1st: 520.2 kJ/mol" and stays that way whatever the reader does. Under the new code it opens with the same text, because one decimal place reproduces 520.2, 7298.1 and 11815.0 exactly as they are written now, followed by "Tap for eV". After a tap, 520.2 divided by 96.485 is about 5.3915, so the first line reads "1st: 5.39 eV". The other two become 75.64 eV and 122.45 eV, and the hint changes to "Tap for kJ/mol".

Two decimals for eV is a deliberate choice. With one decimal the first energy would collapse to 5.4, which is too coarse for checking against a textbook, while many more digits would suggest a precision that the source figures do not have. The kJ/mol side keeps its single decimal because that is what the sheet already shows.

Formatting numbers brings in a concern that literals never had. String.format without a locale follows the device, so a phone set to German would show 520,2 in this entry while its neighbours, such as the electronegativity of 0.98, keep a point. I pass Locale.US so the entry stays consistent with the rest of the sheet and its opening figures do not change for anybody. That is the only new import needed.

Rotation normally destroys and recreates the activity, which would quietly put the reader back in kJ/mol. I store the flag in onSaveInstanceState and read it back in onCreate before the text is first built, so the first text set after a recreation is already in the right unit. The bundle is null on a fresh start, hence the check. PeriodicTable opens this screen with a plain Intent and no extras, so a new visit always begins in kJ/mol. I leave it at that and do not persist a preference: this is a momentary comparison aid, and a stored setting would raise the question of applying it to other elements too.

The order inside onCreate matters a little. I fill the view first and attach the click listener afterwards. The comment above the method says that a missing ID shows up as a NullPointerException in the matching setText call, and with this order that remains accurate for textView20 as well. The class comment needs more care: it says that the text views are filled with literal strings, that all of the work happens in onCreate, and that displayed values change only when the literals are edited. None of that fully holds once a tap can change the unit, so I reword it.

I keep the feature to the ionization energies. The heat of vaporization, 136 kJ/mol, shares the unit, but it is a bulk quantity that is normally quoted per mole, so an eV figure there would help few readers. One thing to check on a device is the extra hint line: the cell already holds three lines and probably grows with its content, but a fixed row height in the layout would clip it.

A test should pin the opening text, with the three kJ/mol figures exactly as they are today plus the hint, then the eV figures 5.39, 75.64 and 122.45 after one tap, and the opening text again after a second. It should also recreate the activity while eV is showing and expect eV to remain, and run once under a comma-decimal locale to guard the number format. The neighbouring entries should read the same throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed fact sheet for one chemical element by inflating the shared periodic-table layout
- * and filling its text views with literal strings. All of the work happens in onCreate. The layout
+ * and filling its text views from literals. Nearly all of the work happens in onCreate. The layout
  * is set first, then each view is looked up by ID and stored in a field, and then each view gets a
  * string parsed through Html.fromHtml. No intent extras, files or settings are read, so the
- * displayed values change only when the literals here are edited.
+ * underlying values change only when the literals here are edited. The one thing a reader can change
+ * is the unit of the ionization energies: tapping that entry switches it between kJ/mol and eV, and
+ * the choice is kept only in the saved instance state.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -16,12 +18,29 @@
 
 import calculation.apps.chemistry.R;
 
+import java.util.Locale;
+
 public class Lithium extends AppCompatActivity {
 
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8,
     textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17,
     textView18, textView19, textView20, textView21, textView22, textView23,
     textView24, textView25, textView26, textView27, textView28, textView29, textView30, textView31;
+
+    // Saved-state key for the unit in which the ionization energies are shown.
+    private static final String STATE_IONIZATION_IN_EV = "ionization_in_ev";
+
+    // One electronvolt per particle, expressed in kJ/mol.
+    private static final double KJ_PER_MOL_PER_EV = 96.485;
+
+    // Ionization energies in kJ/mol. The eV figures are always derived from these, so each energy
+    // is written down only once.
+    private static final double[] IONIZATION_KJ_PER_MOL = {520.2, 7298.1, 11815.0};
+    private static final String[] IONIZATION_ORDINALS = {"1st", "2nd", "3rd"};
+
+    // False shows the ionization energies in kJ/mol, true shows them in eV.
+    private boolean ionizationInEv = false;
+
     /**
      * Silences the lint check that each ID passed to findViewById exists in the inflated layout.
      * If an ID is missing at runtime, the lookup returns null and the matching setText call below
@@ -66,6 +85,11 @@
         textView30 = findViewById(R.id.neutron);
         textView31 = findViewById(R.id.intro);
 
+        // The bundle is null on a fresh start, which leaves the unit at kJ/mol.
+        if (savedInstanceState != null) {
+            ionizationInEv = savedInstanceState.getBoolean(STATE_IONIZATION_IN_EV, false);
+        }
+
         // Html.fromHtml parses every value as markup, so a br tag becomes a line break and a bare
         // less-than sign in a value would be read as the start of a tag.
         textView2.setText(Html.fromHtml("None"));
@@ -86,9 +110,12 @@
         textView17.setText(Html.fromHtml("136 kJ/mol"));
         textView18.setText(Html.fromHtml("0, +1"));
         textView19.setText(Html.fromHtml("Pauling scale: 0.98"));
-        // Once parsed, the br tags put the three ionization energies on separate lines inside this
-        // single view.
-        textView20.setText(Html.fromHtml("1st: 520.2 kJ/mol<br>2nd: 7298.1 kJ/mol<br>3rd: 11815.0 kJ/mol"));
+        textView20.setText(Html.fromHtml(ionizationText()));
+        // Each tap switches the unit and rebuilds the text of this one view.
+        textView20.setOnClickListener(view -> {
+            ionizationInEv = !ionizationInEv;
+            textView20.setText(Html.fromHtml(ionizationText()));
+        });
         textView21.setText(Html.fromHtml("152 pm"));
         textView22.setText(Html.fromHtml("128±7 pm"));
         textView23.setText(Html.fromHtml("182 pm"));
@@ -108,4 +135,31 @@
                 "or mineral oil. It exhibits a metallic luster. It corrodes quickly in air to a dull silvery gray," +
                 " then black tarnish."));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IONIZATION_IN_EV, ionizationInEv);
+    }
+
+    /**
+     * Builds the markup for the ionization energies in the current unit. Once parsed, the br tags
+     * put each energy on its own line, followed by a small hint naming the unit a tap switches to.
+     */
+    private String ionizationText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < IONIZATION_KJ_PER_MOL.length; i++) {
+            double energy = IONIZATION_KJ_PER_MOL[i];
+            text.append(IONIZATION_ORDINALS[i]).append(": ");
+            // Locale.US keeps the decimal point in line with the literals in the other views.
+            if (ionizationInEv) {
+                text.append(String.format(Locale.US, "%.2f eV", energy / KJ_PER_MOL_PER_EV));
+            } else {
+                text.append(String.format(Locale.US, "%.1f kJ/mol", energy));
+            }
+            text.append("<br>");
+        }
+        text.append(ionizationInEv ? "<small>Tap for kJ/mol</small>" : "<small>Tap for eV</small>");
+        return text.toString();
+    }
 }
